Map elements can get stuck or leak on screen in the element viewer. If an element is added before its screen point is known, later position updates never move it, because a missing stored point is treated as "nothing to update". Adding a different view under an id that is already in use leaves the old view displayed with no way to remove it by id. Adding a view that is already attached, under the same or another id, tries to attach it twice. These cases should instead place, replace or re-key the element cleanly.

The viewer keeps a map from id to a small entry holding the view and the last point it was placed at. Position updates go through the private `updatePositionView(MapElement, Point)`. It moves the view only when `mapElement.position != null && !mapElement.position.equals(position)`. The first half of that condition means that an entry whose stored point is null can never be moved. `addView` stores whatever position it gets, so a caller that adds an element before it can compute a screen point leaves an entry that every later update skips. With stored null and new (10, 20), the method returns false today and the view stays wherever `setPosition(null)` left it. That is exactly what the comment's wording, "only when the stored point is set", says, yet it strands the element.

I want the test reversed: skip only when the new point equals the stored one, and otherwise apply and store it. Writing it as `position.equals(mapElement.position)` handles a null stored point for free, since `Point.equals(null)` is false. The public overload already returns early for a null `position`. I still keep a null check in the private method so it stands on its own. With stored (10, 20) and new (10, 20) the result is still false and nothing moves. With stored null and new (10, 20), the view now moves, the entry stores (10, 20), and the method returns true. The comment above the condition has to describe this, because its current wording would become wrong.

The second weakness is in `addView`. It always builds a fresh entry and calls `mMapElements.put(id, ...)`. If the id already has an entry with a different view, that view loses its entry but stays a child of the layout. From then on `getViewById` returns the new view, so `removeViewById` can never reach the old one. Only `clear` gets rid of it. The manager adds and removes elements by their id, so a re-add under the same id is a plausible path. The fix is to drop the previous view the same way `removeViewById` does: remove the entry and call `removeSelfFrom`, so it gets whatever fade-out that method normally applies. I guard against an entry whose view is null. Such an entry can only exist because an earlier `put` ran before `setTag` failed on a null view.

The third case is the same view handed to `addView` again. Today that stores a new entry, sets tag and position, and then calls `addSelfTo`. That probably ends in the layout's own `addView` with a child that already has a parent. On the platform this throws an IllegalStateException, and it happens after the map has already been changed. If the view sits under the same id, the right result is simply a position refresh. If it sits under another id, the entry should move to the new id. The tag has to follow, because the tag is documented as carrying the id. No second attach and no second fade-in should happen in either case.

To find the view under another id I could trust the tag, but the tag is only a convention on an arbitrary view and could have been overwritten elsewhere. Checking `view.getParent() == this` is also tempting. But a view that is fading out after `removeViewById` is probably still parented here while it no longer has an entry, and re-keying it would leave it disappearing once the fade ends. Searching the map's entries by view identity avoids both problems. It only finds views that really are registered. A fading view has no entry, so it keeps today's behaviour of being attached through `addSelfTo`. Because the map may hold a null key, the helper returns the entry itself rather than the key, so a null id stays distinguishable from "not found". This needs `java.util.Map` imported.

The order inside `addView` matters. First I handle the same view under the same id and return early. Next I drop a different view that currently holds the target id. Only after that do I look for the view under another id and move its entry. Doing it in this order means that when both happen at once, the displaced view is removed and the moved view takes its place without being attached again. Only when none of this applies does the original sequence run: put, tag, position, then `addSelfTo`, which triggers the fade-in through `onViewAdded`.

For callers, a fresh id with a fresh view behaves exactly as before. The return values of `updatePositionView` change only for entries whose stored point was null, where false becomes true along with a real move. `getViewById`, `removeViewById` and `clear` are untouched. The header comment at the top of the class describes `addView` as always adding a child. I extend it to cover the replace and re-key cases so it does not mislead.

One thing I leave alone is a null `position` passed to `addView`. What `setPosition(null)` does lives in the element view and is probably handled there. What changes here is that such an element is no longer stranded, because the next real point now applies.

Tests should cover several cases. An element added with a null point must move on the first update and report true. Equal points must still report false. Re-adding a different view under an existing id must remove the old child, so only the new one remains and `getViewById` returns it. Re-adding the same view under the same id must keep a single child and apply the new point. Adding a registered view under a new id must leave `getViewById` on the old id returning null and on the new id returning the view, with the tag equal to the new id and the child count unchanged.

A last check concerns the moved entry. I reuse the existing `MapElement` object rather than creating a new one and set its position to the new point. That way the stored point always matches the point the view was last given.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that holds the map element views and indexes them by provider id, together with the
  * last screen point each was placed at. addView records the entry, places the view and adds it as
- * a child, which starts its fade-in through onViewAdded. removeViewById drops the entry and lets
+ * a child, which starts its fade-in through onViewAdded. A view already registered is only placed
+ * again, under the same id or moved to the new one, and a different view holding the id is removed
+ * first so it cannot stay on screen without an entry. removeViewById drops the entry and lets
  * the view remove itself, possibly after a fade-out, while clear drops everything at once.
  */
 package com.valsaren.android.base.map;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class MapElementsViewer extends FrameLayout {
@@ -84,16 +87,22 @@
             return false;
         }
 
-        // Moves the view only when the stored point is set and differs from the new one, then
-        // stores the new point. For example, stored (10, 20) and new (10, 20) returns false and
-        // leaves the view alone.
-        if (mapElement.position != null && !mapElement.position.equals(position)) {
-            mapElement.view.setPosition(position);
-            mapElement.position = position;
-            return true;
-        }
-
-        return false;
+        if (position == null) {
+            return false;
+        }
+
+        // Skips the move only when the stored point equals the new one, otherwise moves the view
+        // and stores the new point. A missing stored point, as left by addView with a null
+        // position, counts as different so the element can still be placed later. For example,
+        // stored (10, 20) and new (10, 20) returns false and leaves the view alone, while stored
+        // null and new (10, 20) moves the view, stores (10, 20) and returns true.
+        if (position.equals(mapElement.position)) {
+            return false;
+        }
+
+        mapElement.view.setPosition(position);
+        mapElement.position = position;
+        return true;
     }
 
     public final void clear() {
@@ -103,8 +112,38 @@
     }
 
     public final void addView(Long id, MapElementView view, Point position) {
+        MapElement existing = mMapElements.get(id);
+        if (existing != null && existing.view == view) {
+            // Already attached under this id. Adding it as a child again would fail, so only the
+            // position is refreshed.
+            existing.position = position;
+            view.setPosition(position);
+            return;
+        }
+
+        if (existing != null) {
+            // Another view holds this id. It is dropped the way removeViewById drops it, so it
+            // does not stay on screen without an entry.
+            mMapElements.remove(id);
+            if (existing.view != null) {
+                existing.view.removeSelfFrom(MapElementsViewer.this);
+            }
+        }
+
+        Map.Entry<Long, MapElement> previous = findEntryByView(view);
+        if (previous != null) {
+            // The view is already attached under another id. Its entry moves to the new id and
+            // the view is not added as a child a second time.
+            MapElement moved = previous.getValue();
+            mMapElements.remove(previous.getKey());
+            moved.position = position;
+            mMapElements.put(id, moved);
+            view.setTag(id);
+            view.setPosition(position);
+            return;
+        }
+
         MapElement mapElement = new MapElement(view, position);
-        // An existing entry under the same id is replaced in the map.
         mMapElements.put(id, mapElement);
 
         // The tag carries the id on the view itself.
@@ -140,6 +179,20 @@
         }
     }
 
+    /**
+     * Finds the entry whose view is the given one.
+     *
+     * @return The entry, or null if the view was not added through addView or was removed since.
+     */
+    private Map.Entry<Long, MapElement> findEntryByView(MapElementView view) {
+        for (Map.Entry<Long, MapElement> entry : mMapElements.entrySet()) {
+            if (entry.getValue().view == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private class MapElement {
 
         Point position;
